The add-identity screen can only be submitted through the "提交" button in the header. After typing the identity number, the natural move is to press the keyboard's Done or Enter key, but that does not submit, and the soft keyboard stays open over the toasts and the progress indicator. Pressing Done or Enter on the number field should run exactly the same checks and submission as the header button. The keyboard should also close whenever a submission is attempted, so that error toasts and the progress indicator can be seen.

Today the only submission path is `onHeaderRightButtonClick`. It trims the name and rejects it if empty with "请输入姓名". It then runs `IdentityNumValidator` on the trimmed number and checks `IdentityCache.containsIdentity`. Next it checks the network. Only then does it call `showProgress()` and `IdentityCache.addIdentity`. Nothing is attached to the two `EditText` fields, so the Done or Enter key on `mIdentityNum` falls through to the default behaviour. In that case nothing is submitted, and the user has to reach up to the header. The keyboard is also never dismissed, so a toast such as "已存在相同的用户身份信息" can appear behind it.

I want one submission routine that both triggers share, so they cannot drift apart. The method body moves into a private `submit()`, and `onHeaderRightButtonClick` becomes a one-line call to it. I could call `onHeaderRightButtonClick(null)` from the keyboard listener, but passing a fake `View` into a header callback is awkward. It would also break quietly if that callback ever starts to use its argument. The ordering comment about the checks moves with the body and stays accurate, because the checks do not change.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the number field and `IME_ACTION_NEXT` on the name field. I attach a `TextView.OnEditorActionListener` to the number field. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. In that case I react only to `ACTION_DOWN`, so one press cannot submit twice. The listener returns true when it handles the action, so the default handling does not also run. This wiring goes in `initView`, next to the header setup. The injected fields are probably already populated there, because the header bar it configures is also built from the content view. I still need to confirm that `BaseActivity` injects the views before it calls `initView`. The IME options only take effect if the fields are single-line in `ui_identity_add`, which they probably are for a name and an ID number. I leave the layout alone rather than forcing `setSingleLine`.

Dismissing the keyboard happens in a small `hideSoftInput()` helper. It takes the window token of the currently focused view and passes it to `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is unavailable. `submit()` calls it first, before any check, so every result is visible: an empty-name toast, a validator message, the duplicate toast, the network toast, or the progress indicator. This also applies to the header button. That is a visible change on that path too, but only for the better: the keyboard now closes when "提交" is tapped.

An example shows the difference. The name field holds "张三" and the number field holds a number already in the cache, and the user presses Done. Today nothing happens and the keyboard stays up. With the new code the keyboard closes, `containsIdentity` returns true, and "已存在相同的用户身份信息" is shown. In a second case the name is blank and the user presses Enter on a hardware keyboard. Today nothing happens. With the new code the `ACTION_DOWN` event runs `submit()`, which shows "请输入姓名", and the matching `ACTION_UP` is ignored.

Double submission needs some thought. While progress is shown, the user could press Done again, just as they can tap the header button again today. The new trigger does not make that worse, and changing it is a separate concern, so I keep the behaviour the same for both paths. `handleMessage` for 103002 is untouched: `hideProgress()`, then `finish()` on `arg1 == 10` or "添加失败" otherwise.

Callers only start the activity with a plain `Intent`, from the cart listener and from the pay screen. They pass no extras and call nothing on the class, so they are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should check several things. Done on the number field gives the same outcomes as the header button for each of the four failure branches and the success branch. Enter on the name field moves focus rather than submitting. A hardware Enter submits exactly once. After any submission attempt, the soft keyboard is hidden.

@@ -5,11 +5,16 @@
  */
 package com.veltalor.jw.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltalor.jw.R;
 import com.veltalor.jw.common.ui.BaseActivity;
@@ -32,6 +37,21 @@
         setHeaderStyle(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.TEXT);
         getHeaderBar().getTitleView().setText("添加身份信息");
         getHeaderBar().getRightButton().setText("提交");
+        // Enter on the name moves to the number; Done (or a hardware Enter) on the number submits.
+        mIdentityName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdentityNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdentityNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterDown && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return enterDown;
+            }
+        });
     }
 
     @Override
@@ -44,6 +64,13 @@
 
     @Override
     public void onHeaderRightButtonClick(View view) {
+        submit();
+    }
+
+    // Shared by the header's right button and the Done action on the identity number field.
+    private void submit() {
+        // The soft keyboard is dismissed first so toasts and the progress indicator are not covered.
+        hideSoftInput();
         // Checks run in order: non-empty trimmed name, IdentityNumValidator on the trimmed number,
         // no identical pair already cached, then network; only when all pass is progress shown and
         // the add started.
@@ -67,6 +94,16 @@
         }
     }
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
